The shared test helpers can only put a finger down on a view. There is no way to lift it, to tap, or to keep a button pressed for a while and then release it. That leaves behaviour untested: click handlers that fire only when the finger comes up, and remote buttons that probably keep sending or stop sending depending on when the finger is lifted. Tests should be able to release a touch, tap a view, and hold it down for a given number of milliseconds, all in the same way the existing press step works.

Today `touchDown` is the only gesture the helpers offer. It reads `SystemClock.uptimeMillis()` and builds an `ACTION_DOWN` event at (1, 1) with that value as both down time and event time. It dispatches the event to the view, recycles it, and idles the main looper. Tests use it to press an AC button and then read `lastTransmit()`, or to press the test power button during remote matching. Nothing ever sends the matching `ACTION_UP`. So every gesture in the suite is a finger that lands and never leaves.

That gap matters for two kinds of code. An ordinary click listener fires only after a down followed by an up, so a test cannot reach it through touch dispatch at all. It has to fall back on `performClick`, which skips the touch path the app really uses. The remote screens probably react to the finger leaving as well as landing, for example by stopping a repeat or a long-press action. That half of the behaviour cannot be exercised now. A helper for release, one for a full tap, and one for a timed hold cover these cases and keep every test on the same dispatch path.

One way would be to copy the body of `touchDown` three more times and change the action constant each time. The four bodies would then drift apart, for example in coordinates, recycling, or whether the looper is idled afterwards. Instead I pull the shared steps into one private `dispatch(View, long downTime, int action)` helper. It takes the current uptime as the event time, obtains the event at (1, 1) with meta state 0, dispatches it, recycles it, and idles the main looper. `touchDown` becomes a call with its own current time as the down time. The event it produces stays the same as before: same coordinates, same times, same action, and the looper is still idled afterwards. So the AC and matching tests see exactly what they see today.

The down time is the one subtle field. On a real device every event of a gesture carries the time of the first `ACTION_DOWN`. Gesture code such as long-press detection compares the event time against it. For `tap` and `hold` I read the clock once before the down event and pass that value to both dispatches, so the up event belongs to the same gesture. A standalone `touchUp` does not know when the earlier `touchDown` happened. I considered remembering it in a static field. Static state in a test helper outlives a single test, though, and could hand a later test a down time from another test's clock. So `touchUp` uses the current time as its down time and its comment says so. Tests that care about the gesture's duration should use `hold`.

For `hold` the finger has to stay down while time passes in the app. Sleeping the thread, as `waitFor` does, is the wrong tool here. Under the paused looper, `SystemClock` is probably driven by Robolectric, not by the wall clock, so a sleep would not move the app's notion of time or run its delayed messages. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the clock and runs whatever was posted for that window. That is exactly where a repeating transmit or a long-press callback would run. This needs `java.util.concurrent.TimeUnit`, which goes with the other `java.util` imports in alphabetical order, just before `java.util.function.BooleanSupplier`.

Take an example where the clock reads T when a test calls `tap(button)`. Under the present lines the only option is `touchDown(button)`: one event, down at T with event time T, and the looper idled. Under the new lines, `tap` sends a down event (T, T), idles, then an up event (T, T), and idles again. A click listener on that view now runs, where it never did before. With `hold(button, 500)` the down event is (T, T). The looper is then idled for 500 ms, which moves the clock on. The up event probably carries down time T and event time T + 500. Any delayed work the button scheduled during those 500 ms has already run before the release arrives.

Edge cases are limited. `hold` with zero milliseconds behaves like `tap` apart from an extra zero-length idle, which is harmless. A negative duration is not a meaningful request, and I leave it to Robolectric rather than adding a guard that fits no test. Calling `touchUp` without an earlier `touchDown` just delivers a lone up event, the same as a stray release on a device would. Views with no touch handling ignore all of these events, as they already ignore the down event.

The helpers stay public and static, in the style of the rest of the class, and the Javadoc comments describe them from a test's point of view, as `touchDown`'s comment does. The private helper goes at the bottom of the class, after `waitFor`, so the public steps read first. No existing name or signature changes. `touchDown`, `transmits`, `lastTransmit`, `waitFor` and the rest keep their current behaviour, and every existing call site compiles unchanged.

Tests that would use this are easy to describe. For an AC button that transmits on press, a `tap` should still produce exactly one `transmit` line, like `touchDown` does now. If that button is meant to repeat while held, a `hold` of some hundreds of milliseconds should leave more than one line in `transmits()`. For a button with a plain click listener, `tap` should start the next activity, and `nextStarted` should report it where a bare `touchDown` reports nothing.

This stays within what the class is for: scripted steps that drive the app's screens the way a user would. It leaves the permission, file, looper and IR-log helpers as they are. Those already do their jobs and have nothing to do with the touches.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: permissions, saved remotes, touches and the IR stand-in's log. */
@@ -64,11 +65,33 @@
 
     /** A finger down on the view, as onTouch listeners see it. */
     public static void touchDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * The finger lifted from the view. The down time is taken as now, since the earlier press is
+     * not remembered; use {@link #hold} when the gesture's length matters.
+     */
+    public static void touchUp(View view) {
+        dispatch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down and straight up again on the view, so click listeners fire too. */
+    public static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN);
+        dispatch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger kept on the view for the given time before it is lifted. The main looper runs
+     * through that time, so work the view posts while pressed happens before the release.
+     */
+    public static void hold(View view, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        dispatch(view, downTime, MotionEvent.ACTION_UP);
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -89,4 +112,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Sends one touch event of a gesture that began at downTime, then lets the main looper run. */
+    private static void dispatch(View view, long downTime, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
